Paging on the news screen gets into a bad state in two ways. If the user pulls to refresh while a later page is still loading, that old answer is merged into the new list. A real item gets dropped as if it were the footer, and pages end up mixed or out of order. And when the connection drops while a later page loads, paging stops for good until the next refresh, as if the server had run out of news. Answers from before a refresh, or after the screen has closed, should be ignored. A lost connection should leave paging able to retry.

Today every answer to "Home/getNewsAndUpdates" goes straight into onSuccess, onFailure or onMessage, because loadNews passes NewsActivity.this as the callback. Both handlers treat the list's current contents as the truth about the request they are answering. If newsItems is not empty, they remove the last item on the assumption that it is the null footer that loadNews appended. If it is empty, onSuccess takes the answer as the first page.

That assumption breaks as soon as a refresh overlaps a page request. onRefresh clears newsItems, clears lastNewsId and noMoreData, and calls loadNews at offset zero. It does nothing about the request that is already out.

Take ten loaded items and a scroll to the end. The footer goes in at index 10 and the request is sent with start=10. Then the user pulls to refresh, the list is emptied, and a new request goes out with start=0.

Suppose the old page-two answer comes first. onSuccess sees an empty list, reveals it as a first page and shows page two on its own. When the real first page then arrives, the list is not empty, so onSuccess removes index 9, which is a real item, and appends page one behind it. If the answers arrive the other way round, page one lands first, and page two's answer then removes a real item of page one.

In both orders the user sees a list with one item lost, and in the first order the pages are also out of order. There is a second effect too: the stale answer calls stopRefresh and re-enables the swipe while the refresh is still running.

The connection case is separate but sits in the same state handling. onMessage forwards to onFailure with the same tag. On a later page onFailure finds a non-empty list and sets noMoreData = true. From then on the load-more callback never calls loadNews again until the user refreshes. The comment on noMoreData says why it exists: the server answers an empty page with a failure. A dropped connection is not that. With ten items and a connection drop on page two, today's code removes the footer, keeps the ten items and ends paging. What I want is the same display with noMoreData left false, so the next scroll to the end asks for start=10 again.

For stale answers, I considered matching the RequestTag against the request that is current. That depends on what fetchPosts puts into the tag, which is probably the path with its query but still has to be checked. It would also mean comparing whole URLs. A counter is simpler and needs nothing from the networking side. I add an int, requestGeneration. onRefresh increments it before clearing the list.

loadNews copies the counter into a final local. Instead of passing the activity, it passes an anonymous ApiCallback that forwards to NewsActivity.this.onSuccess, onFailure or onMessage only while that copy still equals requestGeneration. The activity overrides exactly those three methods of ApiCallback, so the interface probably declares just them and the anonymous class compiles. fetchPosts takes the callback as its third argument, which is probably typed as ApiCallback since the activity is passed there today. The activity keeps implementing ApiCallback with the same public methods, so the other callers, which only build Intents for this screen, see nothing different.

Applied to the example, the page-two request is sent under generation 0 and the refresh moves the counter to 1. The page-two answer is then dropped whenever it arrives. The first page fills an empty list with ten items and nothing is lost. Because a dropped answer never reaches stopRefresh, the swipe stays disabled until the refresh's own answer comes in. That is what the comment in onRefresh already promises, and I extend that comment to mention the counter.

The same counter covers the screen closing. I add onDestroy, which bumps requestGeneration, so any answer still on its way is dropped. That matters most for onMessage. It shows a dialog through AppUtils.showMessageDialog, and on a destroyed activity that would probably fail. Dropping the adapter notifications there is harmless.

As a second guard, I make footer removal look at what it removes. A new removeFooter helper removes the last item only when it is null and returns whether it did. onSuccess uses the return value to decide whether this was the first page, in place of the size check. onFailure calls it where it used to remove the last item whenever the list was not empty. Once stale answers are dropped, the list and the answer should agree anyway. The check costs nothing and guarantees that a real post is never removed as a footer. The index reported to notifyItemRemoved is the same as before: with ten items plus the footer, index 10 is removed and reported.

For the connection case I considered adding a flag field that onMessage sets before calling onFailure. That leaves state behind if anything throws, and it keeps onFailure's meaning implicit. Instead, the body of onFailure moves into a private handlePageFailure(RequestTag, endOfData). onFailure calls it with true, onMessage with false, and only the later-page branch looks at endOfData before setting noMoreData.

The first-page behaviour does not change for either path. The list becomes invisible and the no-records text is shown. onMessage still shows the no-internet dialog after the failure handling, as it does now. The tag check, stopRefresh, showList, resetLoading and notifyDataSetChanged all stay in the shared method, in the same order.

Edge cases. If a stale answer is a connection failure, its dialog is no longer shown. The current request will report its own failure if the connection is really gone, so the user still hears about it once. If the connection fails on a later page and the user keeps scrolling, every retry that fails shows the dialog again. That is a visible consequence of retrying rather than stopping, and I accept it because the message is true each time. A refresh while the first page itself is still loading also bumps the counter. The old first-page answer is dropped and only the new one fills the list, where before both would have been added. The URL, its parameters, the "NA" to "0" mapping and the offset arithmetic in loadNews stay exactly as they are, so nothing the server sees changes.

The comments have to follow. The file header gains a sentence on dropped answers and connection loss. The noMoreData comment now says a lost connection does not set it. The onSuccess comment about the footer is rewritten around removeFooter. The onFailure comment about later pages says paging stops only on a server failure. The loadNews comment mentions the generation.

A test should pin down both stories. With ten items, trigger load-more, then refresh, and deliver the old answer before and after the new one. The list must end up exactly equal to the first page, and the old answer must not call stopRefresh. With ten items, trigger load-more and deliver onMessage. The list must still hold ten non-null items and noMoreData must be false, and a further load-more must send start=10. Delivering onFailure in that state must still set noMoreData. Finally, an answer delivered after onDestroy must change nothing and show no dialog.

@@ -2,9 +2,11 @@
  * Shows news in a RecyclerView, loaded page by page, with pull-to-refresh. loadNews asks
  * "Home/getNewsAndUpdates" for a page using the reseller id, lastNewsId and a start offset. For
  * any page after the first it first appends a null footer item, which onSuccess and onFailure
- * remove before they add results or end paging. The adapter's load-more callback calls loadNews
- * unless noMoreData is set or the list is empty. A refresh clears the items, lastNewsId and
- * noMoreData, then loads from offset zero.
+ * remove before they add results or end paging. Each request remembers the refresh generation
+ * it was sent under, and its answer is dropped if a refresh or the end of the screen came in
+ * between. A lost connection removes the footer without ending paging. The adapter's load-more
+ * callback calls loadNews unless noMoreData is set or the list is empty. A refresh clears the
+ * items, lastNewsId and noMoreData, then loads from offset zero.
  */
 package com.evvator.miningexams;
 
@@ -45,9 +47,17 @@
 
     /**
      * Set once a page request after the first fails (the server answers an empty page with a
-     * failure); it stops further load-more calls until the next refresh.
+     * failure); it stops further load-more calls until the next refresh. A lost connection does
+     * not set it, so the page is asked for again when the list next reaches its end.
      */
     boolean noMoreData = false;
+
+    /**
+     * Moved on by every refresh and when the screen is destroyed. Each page request remembers the
+     * value it was sent under, and an answer that arrives after the value has moved on belongs to
+     * a list that no longer exists, so it is dropped instead of being merged into the current one.
+     */
+    int requestGeneration = 0;
 
     String resellerId = "";
 
@@ -65,8 +75,9 @@
 
     @Override
     public void onMessage(String RequestTag, Object error) {
-        // No connection: the page ends as a failed one would, and the user is told why.
-        onFailure(RequestTag, "0", error);
+        // No connection: the footer goes and the user is told why, but paging is not ended, so
+        // the same page is asked for again when the list next reaches its end.
+        handlePageFailure(RequestTag, false);
         AppUtils.showMessageDialog(this, getString(R.string.no_internet), false, null);
     }
 
@@ -80,13 +91,9 @@
                 stopRefresh();
                 showList();
 
-                // The last item is the null footer when a later page was asked for. With 10 items
-                // plus the footer, index 10 is removed and reported. With an empty list this is
+                // The footer is only there when a later page was asked for. Without one this is
                 // the first page, so the list is simply revealed.
-                if (newsItems.size() > 0) {
-                    newsItems.remove(newsItems.size() - 1);
-                    newsAdapter.notifyItemRemoved(newsItems.size());
-                } else {
+                if (!removeFooter()) {
                     progressBar.setVisibility(View.GONE);
                     newsList.setVisibility(View.VISIBLE);
                 }
@@ -118,6 +125,17 @@
     @Override
     public void onFailure(String RequestTag, String cookie, Object data) {
 
+        // The server answers an empty page with a failure, so on a later page this ends paging.
+        handlePageFailure(RequestTag, true);
+
+    }
+
+    /**
+     * Shared by onFailure and onMessage. endOfData tells whether the failure means there are no
+     * more pages; a lost connection passes false so that the page can be asked for again.
+     */
+    private void handlePageFailure(String RequestTag, boolean endOfData) {
+
         try {
 
             if (RequestTag.contains("Home/getNewsAndUpdates")) {
@@ -126,13 +144,10 @@
                 showList();
 
                 // Drops the footer the same way as onSuccess.
-                if (newsItems.size() > 0) {
-                    newsItems.remove(newsItems.size() - 1);
-                    newsAdapter.notifyItemRemoved(newsItems.size());
-                }
+                removeFooter();
 
                 // A failure on the first page shows the no-records text. A failure on a later page
-                // keeps what is shown and stops paging.
+                // keeps what is shown, and stops paging only when the server said there is no more.
                 if (newsItems.size() == 0) {
                     progressBar.setVisibility(View.GONE);
                     newsList.setVisibility(View.INVISIBLE);
@@ -140,7 +155,8 @@
                 }
                 else{
                     progressBar.setVisibility(View.GONE);
-                    noMoreData = true;
+                    if (endOfData)
+                        noMoreData = true;
                 }
 
                 newsAdapter.resetLoading();
@@ -154,6 +170,24 @@
     }
 
 
+    /**
+     * Removes the null footer if it is the last item, so a real post is never taken for it. With
+     * 10 items plus the footer, index 10 is removed and reported. Returns whether a footer was
+     * there.
+     */
+    private boolean removeFooter() {
+
+        int last = newsItems.size() - 1;
+
+        if (last >= 0 && newsItems.get(last) == null) {
+            newsItems.remove(last);
+            newsAdapter.notifyItemRemoved(last);
+            return true;
+        }
+
+        return false;
+    }
+
     public void setupToolbar() {
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -179,7 +213,10 @@
             public void onRefresh() {
 
                 // Swipe stays disabled until stopRefresh, so a second refresh can't start during
-                // this one.
+                // this one. A page request still on its way belongs to the old list; moving the
+                // generation on makes its answer be dropped, so it can neither end this refresh
+                // nor be merged into the new list.
+                requestGeneration++;
                 lastNewsId = "";
                 newsItems.clear();
                 newsAdapter.notifyDataSetChanged();
@@ -235,6 +272,8 @@
 
     /**
      * With 10 items loaded, the footer makes 11 and start becomes 10, the count of real items.
+     * The request remembers the current requestGeneration, and its answer reaches onSuccess,
+     * onFailure or onMessage only while that generation is still the current one.
      */
     public void loadNews(){
 
@@ -255,9 +294,38 @@
 
         resellerId = AppUtils.getDataString(NewsActivity.this, "RESELLER_ID");
 
+        // The answer is passed on only while no refresh has happened since it was asked for.
+        final int generation = requestGeneration;
+
         // A stored reseller id of "NA" is sent as "0".
-        new Post().fetchPosts(NewsActivity.this, "Home/getNewsAndUpdates?resellerId=" + (resellerId.equals("NA") ? "0" : resellerId) + "&newsId=" + lastNewsId + "&start=" + start  , NewsActivity.this);
-
+        new Post().fetchPosts(NewsActivity.this, "Home/getNewsAndUpdates?resellerId=" + (resellerId.equals("NA") ? "0" : resellerId) + "&newsId=" + lastNewsId + "&start=" + start  , new ApiCallback() {
+
+            @Override
+            public void onMessage(String RequestTag, Object error) {
+                if (isCurrent(generation))
+                    NewsActivity.this.onMessage(RequestTag, error);
+            }
+
+            @Override
+            public void onSuccess(String RequestTag, String cookie, Object data) {
+                if (isCurrent(generation))
+                    NewsActivity.this.onSuccess(RequestTag, cookie, data);
+            }
+
+            @Override
+            public void onFailure(String RequestTag, String cookie, Object data) {
+                if (isCurrent(generation))
+                    NewsActivity.this.onFailure(RequestTag, cookie, data);
+            }
+        });
+
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,4 +359,13 @@
         super.onResume();
         MyApplication.getInstance().trackScreen("Landing page - News&Updates screen");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Answers still on their way would touch a closed screen, or show a dialog on it; moving
+        // the generation on drops them.
+        requestGeneration++;
+    }
 }
